Cell-info polling depends on the fine-location permission being present when the sampler starts. A user who grants the permission afterwards gets no periodic polling for as long as the sampler keeps running, although sampling itself already uses the new permission. Polling should begin by itself once the permission is there, without a restart, and should never begin on a stopped sampler.

The poll timer is created in only one place, at the end of start(), inside a check for ACCESS_FINE_LOCATION. That check runs once, at that moment. stAddSample makes the same permission check on every call outside airplane mode and reads allCellInfo as soon as it passes, so the two halves of the sampler disagree after a late grant: samples use the cell list, but nothing polls for it periodically. Judging by the comment in stop(), only a stop() followed by a new start() would bring the timer up.

stAddSample is the natural place to notice the grant, because it already tests the permission and is called repeatedly. I move the timer creation into a private function, startPollTimer, and call it from both start() and the permission branch of stAddSample. A permission callback from the UI would also work, but it would tie this class to code that has no other reason to know about it. In stAddSample the call goes before the allCellInfo read, because a null list returns from the whole method, and a missing list is precisely when polling is most useful.

Take API 33 with the permission denied at start(). Today timer stays null, and a grant five minutes later changes nothing about it. With the new code, the first stAddSample call that reaches the permission branch after the grant creates the timer, which fires after 10000 ms and then every 20000 ms. If the permission is already granted at start(), the timer is created there with the same delays as now. On API 28 no timer is created in either case, and API 29 still depends on the existing device flag.

startPollTimer has to refuse when started is false, since a sample taken after stop() must not bring polling back. That forces a small reordering in start(): started is set to true before the function is called, otherwise the guard would reject the ordinary case. The timer field is now written from the sampling path as well, which may run on a different thread from stop(); I still have to check that. Marking both startPollTimer and stop() as synchronized closes the gap in which a sample could create a timer just after stop() has dealt with the old one. It also means two concurrent calls to startPollTimer cannot create two timers. The overview comment at the top names only start() as the origin of the timer, so it needs a sentence about the late start.

A test should start the sampler without the permission on API 30 or later, grant it, take a sample and expect a non-null timer. A second sample should leave the same Timer instance in place. A sample after stop() should leave timer null, and so should a late grant on API 28.

@@ -6,7 +6,8 @@
  * After a serving record, the code may start a signal boost and gathers the following unregistered
  * cells into a CellNb through the SampleQueue lists. The cached SignalStrength per slot lives in
  * strengths and strengthTimes, and start() registers the per-slot listeners or callbacks and the
- * poll timer that stop() removes again.
+ * poll timer that stop() removes again. When fine location is granted only after start(), the next
+ * stAddSample call that sees the permission starts the poll timer instead.
  */
 package de.lanremex
 
@@ -299,6 +300,9 @@
 		}
 		val list: List<CellInfo>?
 		if (g.f(Permission.ACCESS_FINE_LOCATION)) {
+			// The permission may have been granted after start(), so the poll timer is started here
+			// if it is still missing. This comes first because a null list returns below.
+			startPollTimer()
 			// One list, read once per call, serves both slots. A null list returns from the whole
 			// method with nothing added.
 			list = g.a(0).allCellInfo ?: return
@@ -833,18 +837,34 @@
 				}
 			}
 		}
+		// Set before the timer is started, because startPollTimer does nothing while started is
+		// false.
+		started = true
 		if (g.f(Permission.ACCESS_FINE_LOCATION)) {
-			// The cell-info poll timer needs fine location and API 30 or later, or API 29 on
-			// Samsung. It first fires after 10 s and then every 20 s, and is created only while
-			// timer is null.
-			if (Build.VERSION.SDK_INT >= 29 && timer == null && (Build.VERSION.SDK_INT > 29 || Companion.isSamsung)) {
-				timer = Timer()
-				timer!!.schedule(CellInfoPollTask(), 10000L, 20000L)
-			}
-		}
-		started = true
+			startPollTimer()
+		}
 	}
 
+	/**
+	 * Starts the cell-info poll timer unless it already exists or the sampler is not started. The
+	 * caller must have checked fine location. Synchronized together with stop(), so that a sample
+	 * taken during stop() cannot leave a new timer behind.
+	 */
+	@Synchronized
+	private fun startPollTimer() {
+		if (!started || timer != null) {
+			return
+		}
+		// Polling needs API 30 or later, or API 29 when isSamsung is set. The timer first fires
+		// after 10 s and then every 20 s.
+		if (Build.VERSION.SDK_INT >= 29 && (Build.VERSION.SDK_INT > 29 || Companion.isSamsung)) {
+			val pollTimer = Timer()
+			pollTimer.schedule(CellInfoPollTask(), 10000L, 20000L)
+			timer = pollTimer
+		}
+	}
+
+	@Synchronized
 	override fun stop() {
 		// Only acts after start(). Resetting started lets a later start() register everything
 		// again.
